When a page test goes wrong, the helpers it shares report the failure poorly. A missing fixture produces an unnamed complaint about a null source. A page that fails or redirects shows only "expected:<200> but was:<500>", with no page name and no server output. A fixture path that no longer fits ends in a bare NullPointerException or ClassCastException. If the host fails to start, a second NullPointerException from shutdown is reported next to the real cause. Each of these failures should name the page, file or path involved and show what the server said.

This base class does four things for the page tests. It starts and stops ConsoleHost around a test class, loads a JSON fixture from the classpath, writes the data and fetches the page, and walks into nested maps. Each step has one way to fail in the normal course of editing fixtures or pages, and today each of those failures hides what went wrong.

In fixture, getResourceAsStream returns null when the name has a typo or the file is missing. That null goes straight into JSON.readValue. Jackson probably rejects it with an IllegalArgumentException about a null "src" argument, which says nothing about which page was asked for. I will check the stream inside the try-with-resources, which accepts a null resource, and throw an IllegalArgumentException that names "/pages/" + page + ".json". A fixture that exists but is malformed still fails in Jackson as before. Jackson's own parse message gives a location, so I leave that path alone.

In html, the only check is assertEquals(200, connection.getResponseCode()). A JSP that throws gives "expected:<200> but was:<500>". The Jetty error body, which probably holds the exception text, is discarded. A 302 also loses its Location header, because request turns off redirect following. I want to keep the same assertion and the same 200 requirement, and only give it a message. The message can't be built on every call. Reading the body up front would consume the input stream that the success path still needs. So I read the code once, and only when it is not 200 do I collect the Location header and the error stream, then call assertEquals with the message. getErrorStream returns null for a 3xx and when no body exists, so that case becomes an empty string. The message also names the data file the page was handed, new File(data, page + ".json"), since that file is what decides what the page saw. For a 500 from portalPerformance the failure reads "portalPerformance.jsp answered 500 for the data in …/portalPerformance.json" followed by the body. For a redirect it includes " to " and the target. A 200 goes down exactly the same path as today.

In at, the comment itself admits the weakness. A missing key yields null, and the next step throws a NullPointerException. A key whose value is a list or a string fails the cast with a ClassCastException. Neither says which key broke. For at(data, "helper", "eventSources", "portalStatisticsTable") on a fixture whose eventSources was renamed, today's trace points at the map.get line and nothing more. I will walk the keys while building a path like "/helper/eventSources". Whenever the value is not a Map, I throw an IllegalArgumentException naming that path. It also says what was found, "nothing" for null or otherwise the value's class name, and lists the keys present at that level so the right name is easy to spot. I print the class rather than the value because a table's data can be long.

One behaviour of at changes on purpose. A missing last key used to return null, and it now fails at once. Every caller immediately calls remove or put on the result, so that null always led to a NullPointerException one line later. No working call is affected, and the call with no keys still returns the map itself. I rewrite the comment to say this.

For the server, JUnit 4 runs @AfterClass even when @BeforeClass throws. If ConsoleHost.start fails, stop calls server.stop() on null, and the run reports a NullPointerException alongside the real failure. I guard stop on a null server and reset the field after stopping, so a later class whose start fails does not stop a stale server. I also wrap the start failure in an IllegalStateException that keeps the cause and names the temporary data folder, which is otherwise unknown when looking at a failed class.

I considered moving these checks into the tests themselves, but the helpers are the one place every test passes through. Fixing them here helps PagesTest and PageRulesTest alike without touching a single assertion there.

To pin this down, a test can call fixture with an unknown page and expect the message to contain its resource name. It can call at on a fixture map with a wrong key and check that the message names the path and the keys available there. It can also break a page's data so the JSP fails and check that the AssertionError carries the page name and the server body.

@@ -39,18 +39,29 @@
     data = Files.createTempDirectory("pages").toFile();
     // Port 0 lets the host pick any free port. request learns the actual port from
     // server.getURI().
-    server = ConsoleHost.start(0, data);
+    try {
+      server = ConsoleHost.start(0, data);
+    } catch (Exception e) {
+      throw new IllegalStateException("ConsoleHost did not start over the data folder " + data, e);
+    }
   }
 
   @AfterClass
   public static void stop() throws Exception {
-    server.stop();
+    // JUnit runs this even when start failed. Without a server there is nothing to stop, and a
+    // NullPointerException here would only be reported next to the real cause.
+    if (server != null)
+      server.stop();
+    server = null;
   }
 
   /** The page's fixture from src/test/resources/pages, for a test to change. */
   @SuppressWarnings("unchecked")
   static Map<String, Object> fixture(String page) throws Exception {
     try (InputStream in = PageHost.class.getResourceAsStream("/pages/" + page + ".json")) {
+      // A missing fixture gives a null stream, which Jackson would reject without naming the page.
+      if (in == null)
+        throw new IllegalArgumentException("No fixture /pages/" + page + ".json on the test class path");
       // Jackson reads JSON objects as LinkedHashMap and arrays as ArrayList, so the test can
       // change the result and its nested maps in place.
       return JSON.readValue(in, Map.class);
@@ -72,7 +83,19 @@
   /** The page's HTML, without the session id that links carry before the browser has a cookie. */
   static String html(String page, Map<String, Object> pageData) throws Exception {
     HttpURLConnection connection = request(page, pageData);
-    assertEquals(200, connection.getResponseCode());
+    int code = connection.getResponseCode();
+    if (code != 200) {
+      // A redirect names its target, and an error page carries the server's message in its body.
+      // The body is read only here, because a 200 still needs its input stream below.
+      String location = connection.getHeaderField("Location");
+      String body = "";
+      try (InputStream error = connection.getErrorStream()) {
+        if (error != null)
+          body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+      }
+      assertEquals(page + ".jsp answered " + code + (location == null ? "" : " to " + location) + " for the data in "
+          + new File(data, page + ".json") + "\n" + body, 200, code);
+    }
     try (InputStream in = connection.getInputStream()) {
       // The pattern removes everything from ';jsessionid=' up to the next '?' or quote. For
       // example, href="/p;jsessionid=ab1?producer=weather" becomes href="/p?producer=weather".
@@ -91,10 +114,17 @@
   /** The map at the path of keys in the data. */
   @SuppressWarnings("unchecked")
   static Map<String, Object> at(Map<String, Object> map, String... keys) {
-    // Each key goes down one level. A missing key gives null, and the next step then throws
-    // NullPointerException. With no keys, the map itself is returned.
-    for (String key : keys)
-      map = (Map<String, Object>) map.get(key);
+    // Each key goes down one level. A missing key, or a value that is not an object, fails with the
+    // path walked so far and the keys found at that level. With no keys, the map itself is returned.
+    String path = "";
+    for (String key : keys) {
+      Object value = map.get(key);
+      path += "/" + key;
+      if (!(value instanceof Map))
+        throw new IllegalArgumentException("No object at " + path + " in the data; found "
+            + (value == null ? "nothing" : value.getClass().getSimpleName()) + ", keys here are " + map.keySet());
+      map = (Map<String, Object>) value;
+    }
     return map;
   }
 }
